Every file we upload to S3 goes up as one request, whatever its size. Backup archives grow with the store, and on a large one any connection drop means sending the whole file again; past the 5 GB limit S3 sets for a single request, the upload cannot succeed at all. Large files should be sent in pieces, so that a drop costs only the piece in flight. A failed large upload should clean up what it already sent. Small files must upload as they do now, and location, public access, content type and exceptions callers see should stay the same.

Both upload methods end in a single putObject call. In upload it is the three-argument form with fullBucketPath, the file name and the file. In uploadNew it is a PutObjectRequest that may also carry metadata and a public-read ACL. Neither looks at the size of the file, so a tiny text file and a multi-gigabyte archive travel in exactly the same way: one request, one body.

That suits small files and gets steadily worse for large ones. If the connection breaks near the end of a long body, a retry has to begin again at the first byte. On a slow or unreliable line a big enough file may never finish. There is a hard wall as well: S3 accepts at most 5 GB in a single put, so anything above that is refused however good the connection is.

This matters because of who calls the class. The backup module passes zip files to upload, and another task sends versioned builds to a versions folder. Archives of accumulated data are the files most likely to grow, and they are also the ones nobody wants to lose. The voice module only uploads a small temporary file, so it should not notice anything.

S3 has multipart upload for this case: start an upload, send numbered parts, then complete it with the tags the parts returned. Each part is its own request, so the client's retry, probably the SDK default, repeats only that part. A part read from a File and an offset can be re-read from its start, which means I never hold a whole part in memory.

The SDK also ships a TransferManager that does this, and I consider it seriously. It brings a thread pool that someone has to shut down, a wait that can be interrupted, and parallel parts competing for what may be a shop's only connection. The code here is synchronous and callers expect it to block until the work is done. Sending the parts one after another with the AmazonS3 client the class already holds fits that better, at the cost of some more code and no parallel speed-up.

I want the size decision in one place, so both methods hand a PutObjectRequest to a private send method. It compares the file length with a threshold of 100 MB. At or below that, it calls putObject with the request; above it, it goes to sendInParts. For upload this means building the request itself, with the same bucket argument, key and file as before, so the small-file case stays equivalent.

The existing comment in upload says the bucket name plus the folder is passed as the bucket argument, so that the folder acts as a key prefix. Splitting it into a true bucket and a full key would be tidier, but it could change how the client addresses the server for some requests. I keep the convention and copy bucket and key from the request into every multipart call. A large file should then land where a single put would place it. The SDK builds these requests in much the same way, but this is still worth checking once against the real endpoint.

Part size needs some thought because S3 allows at most 10,000 parts per object. A fixed 16 MB part runs out at roughly 156 GB. That is far off for a backup, but the failure would only appear after hours of sending. So getPartSize takes the larger of 16 MB and the file length divided by 10,000, rounded up.

Take a 250 MB zip, 262,144,000 bytes. Under the present lines it is one putObject with a 250 MB body, and a drop at 240 MB costs all 240. Under the new lines it exceeds the threshold and the part count comes to 16: fifteen parts of 16 MB and a last one of 10 MB. A drop at the same point costs at most one part. A 4 KB file stays below the threshold and is still one putObject.

For a 200 GB file, 16 MB parts would give 12,800, which is too many. The rounded-up division gives 21,474,837 bytes per part and exactly 10,000 parts. The present lines cannot store that file at all, since it is far beyond the single-put limit.

Content type is the easy thing to lose here. With a plain put, the SDK chooses a type from the file when none is given, as the comment in uploadNew notes. I don't expect the multipart start request to do the same. So when the metadata has no type, I set one from the file name with URLConnection.guessContentTypeFromName and fall back to application/octet-stream. For a zip that gives application/zip, which is probably what the SDK picks too; for rarer extensions the two tables may differ. The canned ACL is copied as well, so a file uploaded with setPublic stays readable through the returned URL.

Failure handling is the other half. Parts already sent stay in storage, and are usually billed, until the upload is completed or aborted. Any runtime exception after the start therefore triggers an abort, and then the same exception is rethrown, so whatever handling surrounds the call sees the SDK exception itself. If the abort also fails, typically because the network is still down, I only log a warning, because the first failure is the useful one. A process killed midway still leaves parts behind; only a lifecycle rule on the bucket can cover that.

The outcome keeps its shape. Both branches of send answer whether the client returned a result, which is what the por != null checks do today, so upload still sets success from it and uploadNew still returns the URL when it is true. One side effect is outside my control: the ETag of a multipart object is not a plain MD5 of its content. Neither of the two methods hands the tag back, so this should only matter to something that reads it from the bucket directly.

Tests should use a mocked AmazonS3 and sparse files, so large sizes cost nothing. I want them to pin that a file of exactly 100 MB uses putObject and one byte more uses parts; that offsets and sizes are contiguous and add up to the file length, with part numbers starting at 1; that the ACL and content type reach the start request; and that a failing part causes one abort and surfaces the original exception, even when the abort throws too.

@@ -7,15 +7,22 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
-import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.solvitor.smoke.pos.common.digitalOcean.main.S3ConnectionFactory;
 import com.solvitor.smoke.pos.common.digitalOcean.main.S3ConnectionParameters;
 import com.solvitor.smoke.pos.common.exceptions.ExceptionSmokeBasic;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +40,14 @@
 	public static final String TYPE_APPLICATION_XML = "application/xml";
 	public static final String TWILIO = "twilio";
 
+	private static final long MEGABYTE = 1024L * 1024L;
+	/** Files larger than this are sent in parts instead of in one request. */
+	private static final long MULTIPART_THRESHOLD = 100 * MEGABYTE;
+	/** Size of each part, unless the file would then need more than MAX_PARTS. */
+	private static final long PART_SIZE = 16 * MEGABYTE;
+	/** The most parts s3 accepts for one object. */
+	private static final long MAX_PARTS = 10000;
+
 	private static final String TWILIO_STORES = TWILIO + "/stores";
 	public static final String S3_URL = "https://s3.us-east-2.wasabisys.com/example-bucket/";
 	
@@ -99,9 +114,8 @@
 
 			// The bucket name plus the folder is passed as the bucket argument, so the folder acts
 			// as a key prefix; the file name alone is the key.
-			PutObjectResult por = s3.putObject(fullBucketPath, file.getName(), file);
-			// putObject returns a result or throws, so a false result is not expected here.
-			success = (por != null);
+			// The client returns a result or throws, so a false result is not expected here.
+			success = send(new PutObjectRequest(fullBucketPath, file.getName(), file));
 
 			LOGGER.info("UPLOAD COMPLETE. SUCCESS = " + success);
 
@@ -139,7 +153,8 @@
 
 		PutObjectRequest request = new PutObjectRequest(fullBucketPath, file.getName(), file);
 		ObjectMetadata metadata = new ObjectMetadata();
-		// With no type given, the content type is left to the SDK to decide.
+		// With no type given, the content type is left to the SDK to decide, or guessed from the
+		// file name when the file is sent in parts.
 		if (type != null) {
 			metadata.setContentType(type);
 		}
@@ -150,8 +165,7 @@
 			request.withCannedAcl(CannedAccessControlList.PublicRead);
 		}
 
-		PutObjectResult por = s3.putObject(request);
-		if (por != null) {
+		if (send(request)) {
 			// The URL is built from the fixed S3_URL, not from the configured endpoint or bucket,
 			// so it only matches when those agree. A null folder yields "null/" in the URL.
 			return getURL(bucketPathWithNoStartingOrEndingSlash, file.getName());
@@ -160,6 +174,100 @@
 		}
 	}
 	
+	/**
+	 * Sends the file of the request, in one piece or in parts depending on its size.
+	 * 
+	 * @return true if the client returned a result
+	 */
+	private boolean send(PutObjectRequest request) {
+		if (request.getFile().length() > MULTIPART_THRESHOLD) {
+			return sendInParts(request);
+		}
+		return s3.putObject(request) != null;
+	}
+
+	/**
+	 * Sends the file as a multipart upload, so that a dropped connection only costs the
+	 * current part. If anything fails, the parts already sent are discarded.
+	 */
+	private boolean sendInParts(PutObjectRequest request) {
+		String bucket = request.getBucketName();
+		String key = request.getKey();
+
+		InitiateMultipartUploadRequest start = new InitiateMultipartUploadRequest(bucket, key, getPartsMetadata(request));
+		start.setCannedACL(request.getCannedAcl());
+		String uploadId = s3.initiateMultipartUpload(start).getUploadId();
+
+		try {
+			List<PartETag> tags = sendParts(request, uploadId);
+			return s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, tags)) != null;
+		} catch (RuntimeException ex) {
+			abort(bucket, key, uploadId);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sends the parts one after another and returns their tags in order.
+	 */
+	private List<PartETag> sendParts(PutObjectRequest request, String uploadId) {
+		File file = request.getFile();
+		long length = file.length();
+		long partSize = getPartSize(length);
+		long partCount = (length + partSize - 1) / partSize;
+
+		List<PartETag> tags = new ArrayList<PartETag>();
+		// Part numbers start at 1.
+		for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+			long offset = (partNumber - 1) * partSize;
+			UploadPartRequest part = new UploadPartRequest()
+					.withBucketName(request.getBucketName())
+					.withKey(request.getKey())
+					.withUploadId(uploadId)
+					.withPartNumber(partNumber)
+					.withFile(file)
+					.withFileOffset(offset)
+					.withPartSize(Math.min(partSize, length - offset));
+			tags.add(s3.uploadPart(part).getPartETag());
+			LOGGER.info("UPLOADED PART " + partNumber + " OF " + partCount);
+		}
+		return tags;
+	}
+
+	/**
+	 * Uses larger parts when the file would otherwise need more than MAX_PARTS.
+	 */
+	private static long getPartSize(long length) {
+		return Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+	}
+
+	/**
+	 * A multipart upload does not get a content type from the file, so set one if it is missing.
+	 */
+	private static ObjectMetadata getPartsMetadata(PutObjectRequest request) {
+		ObjectMetadata metadata = request.getMetadata();
+		if (metadata == null) {
+			metadata = new ObjectMetadata();
+		}
+		if (metadata.getContentType() == null) {
+			String guessed = URLConnection.guessContentTypeFromName(request.getFile().getName());
+			metadata.setContentType(guessed != null ? guessed : "application/octet-stream");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Discards the parts of a failed upload. A failure here is only logged, so that the caller
+	 * sees the exception that stopped the upload.
+	 */
+	private void abort(String bucket, String key, String uploadId) {
+		try {
+			s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+		} catch (SdkClientException ex) {
+			LOGGER.warn("COULD NOT DISCARD PARTS OF FAILED UPLOAD: " + key, ex);
+		}
+	}
+
 	private static String getURL(String bucketPathWithNoStartingOrEndingSlash, String name) {
 		String url = S3_URL + bucketPathWithNoStartingOrEndingSlash + "/" + name;
 		LOGGER.info("URL OF FILE: " + url);
